The commentary page mishandles its empty state in two cases. When the page has no match, or the match has no id, it requests commentaries for the literal id "null"; a blank id is sent as it stands. Such a page should make no request. It should show the empty footer at once, with no spinner or shimmer, and offer no pull-to-refresh, since refreshing cannot help. Separately, once an empty result has shown the footer, a later refresh that does return commentary leaves the footer on screen with the items. It should disappear then.

The load passes `match?.id.toString()` to `getCommentaries`. The safe call covers only the access to `id`, while `toString()` is the extension that also accepts a null receiver. A missing match or a missing id therefore becomes the four-character string "null" instead of staying null. The comment above that call already admits this. The documentation of `match` says that a missing arguments bundle or match gives null rather than throwing, so this is a state the fragment deliberately allows, and the load ought to treat it as one.

The state can also be reached in ordinary use. `SummaryPageFactory` builds the page with `new MatchDetailsFragment(this.data)`, and the constructor parameter is a nullable `MatchData`, so nothing at that boundary guarantees a match. What the view model does with "null" still has to be checked. At best it probably spends a request on an answer that means nothing, and at worst the request fails, in which case the lines that stop the spinner and the shimmer never run.

The second fault sits at the end of the same coroutine. The footer is set to `View.VISIBLE` when `data.size == 0`, and there is no branch for the opposite case. A refresh reuses the same binding, so whatever an earlier load did to the footer persists. For a match that has not started yet, an empty first answer followed by a populated one is quite a natural sequence. Both faults come from the empty state being only half defined, so I want to settle them together.

For the id, I add a private lazy `matchId` next to `match`. It is null when the match or its id is missing, and also when the id's text is blank, because a blank id identifies no match either. Writing `match?.id?.toString()` keeps the null instead of turning it into text, and it works whether `id` is a string or a number. I prefer one property to a check inside the coroutine because three places need the same answer: the initial spinner, the refresh setup and the load itself. `match` is lazy and read once, so a lazy value derived from it cannot go out of step.

In `loadCommentaries` I read `matchId` into a local, which the compiler can smart-cast where a delegated property cannot be. If it is null, the function shows the finished, empty page and returns before touching `loadJob`. Leaving the job alone is safe: the id never changes during the fragment's life, so a page without one never has a fetch to cancel. Putting the check inside this function, rather than around its call in `onCreateView`, also covers any other caller, since the function is public.

The missing-id path and the normal path must end in the same view state, so I move the spinner, shimmer and footer handling into a small `showLoaded` helper that takes an `isEmpty` flag. Duplicating those statements in the early return would invite the two paths to drift apart. The helper sets the footer in both directions: `View.VISIBLE` when empty, `View.GONE` otherwise. The footer probably starts hidden in the layout, so a first load with items should look as it does now, but that default is worth confirming.

Two smaller points follow from a page that can never load. `onCreateView` switches the spinner on unconditionally so that the first load shows progress; without an id there is no load, so I start it only when `matchId` is not null. Pull-to-refresh would only repeat the same non-result, so `setupRefresh` disables the gesture in that case. The listener itself stays as it is, including the way it clears the spinner straight after calling the load.

Take a fragment created with a null match. Under the present lines `getCommentaries` receives "null", and the shimmer stays until that call returns; under the new lines no call is made, the shimmer is gone, and the footer is visible as soon as the view is built. Now take a valid match whose first load returns 0 items and whose refresh returns 3. At present the footer is still visible beside the 3 items, whereas afterwards the second load sets it to `View.GONE`.

Tests should pin down that `getCommentaries` is never called for a null match or a blank id, and that in both cases the footer is visible, the shimmer is gone, and the refresh layout is disabled and not refreshing. A further test should run an empty load followed by a populated one on the same binding and check that the footer disappears, then repeat it in the reverse order to check that the footer returns. An ordinary match should still have its id passed on as the same text as today.

@@ -2,8 +2,10 @@
  * Shows a match's commentary list with pull-to-refresh. The match comes from the arguments, and
  * its id goes to the view model's getCommentaries inside the lifecycle scope. The results fill one
  * CommentaryAdapter that is kept for the fragment's lifetime. While loading, the refresh spinner
- * and a shimmer placeholder are visible; when data arrives both are cleared, and an empty result
- * shows the footer. The binding also receives the view model for use by the layout.
+ * and a shimmer placeholder are visible; when data arrives both are cleared, and the footer is
+ * shown for an empty result and hidden otherwise. Without a usable match id nothing is fetched and
+ * the page goes straight to that empty state. The binding also receives the view model for use by
+ * the layout.
  */
 package app.screens
 
@@ -34,6 +36,12 @@
      */
     val match: MatchData? by lazy { arguments?.getParcelable<MatchData>("match") }
 
+    /**
+     * The id to fetch commentaries for, or null when the match is missing or its id is missing or
+     * blank. The page then has nothing to load.
+     */
+    private val matchId: String? by lazy { match?.id?.toString()?.takeIf { it.isNotBlank() } }
+
     private val viewModel by viewModels<ListViewModel> { ViewModelFactories.factory() }
     private var loadJob: Job? = null
     val adapter = CommentaryAdapter()
@@ -41,8 +49,8 @@
         val binding = ListFragmentBinding.inflate(inflater, container, false).apply {
             viewModel = this@MatchDetailsFragment.viewModel
             // The spinner starts on so the first load shows progress; the load coroutine turns it
-            // off once data arrives.
-            swipeRefresh.isRefreshing = true
+            // off once data arrives. Without a match id there is no load, so it stays off.
+            swipeRefresh.isRefreshing = matchId != null
         }
         activity?.let {
             setupRefresh(binding)
@@ -52,6 +60,8 @@
     }
 
     private fun setupRefresh(binding: ListFragmentBinding) {
+        // The match never changes, so without an id a refresh could not bring anything either.
+        binding.swipeRefresh.isEnabled = matchId != null
         // The spinner is cleared right after loadCommentaries returns, not when the data arrives.
         binding.swipeRefresh.setOnRefreshListener { loadCommentaries(binding)
             binding.swipeRefresh.isRefreshing = false
@@ -59,23 +69,31 @@
     }
 
     fun loadCommentaries(binding: ListFragmentBinding){
+        val id = matchId
+        if (id == null) {
+            // Nothing can be fetched without an id, so the page is finished and empty.
+            showLoaded(binding, isEmpty = true)
+            return
+        }
         // Each call, a refresh too, cancels the previous fetch and starts a new one.
         loadJob?.cancel()
         loadJob =
             lifecycleScope.launch {
-                // If the match or its id is null, the string passed as the id is "null".
-                val data = viewModel.getCommentaries(match?.id.toString())
-                binding.swipeRefresh.isRefreshing = false
-                binding.includedEmpty.shimmerLayout.stopShimmer()
-                binding.includedEmpty.shimmerLayout.visibility =
-                    View.GONE
+                val data = viewModel.getCommentaries(id)
+                showLoaded(binding, isEmpty = data.size == 0)
                 // The same adapter instance is refilled and reassigned on every load, so a refresh
                 // replaces its items rather than creating a new adapter.
                 adapter.setItems(data)
                 binding.recyclerView.adapter = adapter
-                // The footer is only made visible here, and only when no items came back.
-                if (data.size == 0)
-                    binding.includedToolbar.footerLayout.visibility = View.VISIBLE
             }
     }
+
+    /** Clears the loading indicators and shows the footer only if there are no items. */
+    private fun showLoaded(binding: ListFragmentBinding, isEmpty: Boolean) {
+        binding.swipeRefresh.isRefreshing = false
+        binding.includedEmpty.shimmerLayout.stopShimmer()
+        binding.includedEmpty.shimmerLayout.visibility = View.GONE
+        // Set both ways, because an earlier empty load may have left the footer visible.
+        binding.includedToolbar.footerLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
